On the supplementary-record approval progress list, a rejected approver looks exactly like one who has not acted yet. Both get the same grey empty glyph, and only the small label tells them apart. The status label never takes a status colour. The connector line between approvers is drawn the same whatever has happened, so the list does not show how far approval has got. Rejected rows should stand out in a warning colour, and each label should match its glyph. Connectors should be highlighted up to the point the approval has reached.

Each row of this list gets its look in convert. The status branch sets a glyph and its colour on fivSelected and some text on tvStatus. Status 1 gets the selected glyph tinted clrSelected. Status 2 and every other status get the unselected glyph tinted clrUnSelected, and only the label text differs ("未通过" against the to-be-processed string). The existing comment in that branch says so directly: the two non-approved branches share glyph and colour. Visually, a rejection is the same as waiting, and that is the wrong signal for the most important outcome a reviewer can hit.

tvStatus is only ever given text, never a colour. Whatever colour the layout gives it is used for "agreed", "rejected" and "pending" alike. The label beside a highlighted glyph therefore does not echo the highlight. Because the view is recycled, any colour I start setting on it must be set in every branch. Otherwise a row that was once approved would carry its colour into a pending row.

The connectors view_above and view_below are only shown or hidden today. Position 0 hides the upper one, and the last position hides the lower one. Their colour comes from the layout and never changes, so the vertical line reads as decoration and not as progress. In a progress list the line is the natural place to show how far approval has travelled.

For the rejected colour I need a third colour next to clrSelected and clrUnSelected. The app palette probably has no dedicated rejection colour; the constructor resolves only clr_bg_start and clr_secondary_text. So I take the platform's android.R.color.holo_red_light. I resolve it the same way as the other two, through context.getResources().getColor, once in the constructor, and keep it in a final field, clrRejected. That keeps the rule stated at the top of the file, that no colour lookups happen per row. That header comment and the field comment both talk about two colours and about clrUnSelected covering "every other status", so both need rewording to stay true.

For the glyph and label I also considered simply adding a tvStatus.setTextColor line inside each of the three branches. That would leave the same two-line glyph block copied three times, plus a third line copied three times. Instead I pull the shared shape into a small private method. It takes the two views, the glyph string resource, the label text and the colour. It sets the glyph text and colour, then the label text and the same colour. Each branch then becomes one call that differs only in its arguments. It becomes impossible for one branch to forget the label colour, which is exactly the recycling hazard above. The label is passed as a String rather than a resource id because the rejected branch uses the literal "未通过". I keep that literal as it is, since moving it to a resource would need a new string outside this file.

Glyph choice stays as it is. Approved rows keep str_font_selected, and rejected and pending rows keep str_font_unselected. The font probably has some cross or warning glyph, but I do not know its resource name, and the colour alone is enough to set rejected apart. The comment above the branch is rewritten to describe this, because the old claim that the other two branches share the unselected colour becomes false.

For the connectors I need a rule that makes the two halves of one segment agree. The lower half belongs to row i and the upper half to row i+1, and they are bound separately. I tie the segment between row i and row i+1 to the status of row i. It counts as reached once that approver has approved. Row i therefore colours view_below from item.getStatus(), and row i+1 colours view_above from getData().get(position-1).getStatus(). Both read the same item, so the halves always match, even though they are bound separately. Reached segments take clrSelected and the rest take clrUnSelected. A rejected row does not pass approval on, so the segment below it stays unselected.

The upper connector of position 0 is hidden and has no previous item, so I only colour view_above when position is greater than 0. That also avoids calling get(-1). The lower connector of the last row is hidden but still gets coloured. That costs nothing and keeps the view consistent if a later item is appended and the row is rebound. The visibility calls stay as they are. I fetch both views with holder.find into View locals, since I need them for setBackgroundColor, and use setVisibility on those locals with the same conditions as before.

One risk is that setBackgroundColor replaces whatever background the connector had. If item_supply_auditer_progress draws the connectors as plain coloured views, which is the usual approach for such a line, nothing else is lost. If they are shaped or dashed drawables, that styling would be replaced by a solid fill, so the layout still has to be checked for that.

Take a list with statuses 1, 2 and 0. Today row 0 shows the selected glyph in clrSelected with "agreed" in the layout's label colour. Rows 1 and 2 both show the unselected glyph in clrUnSelected, and their labels differ only in wording. All visible connectors keep the layout colour. With the new rules, row 0's glyph and label are clrSelected, and the connector from row 0 to row 1 is clrSelected on both halves. Row 1's glyph and label are the red rejected colour, and the connector from row 1 to row 2 is clrUnSelected. Row 2's glyph and label are clrUnSelected. A single-item list with status 2 shows only a red glyph and label, with both connectors hidden as before.

Recycling needs attention in each new piece. Every branch sets both label colour and glyph colour, and view_below is coloured on every bind. view_above is left alone at position 0, but it is hidden there, and it is recoloured whenever the row is bound to a later position. The avatar and name handling below are untouched. The one caller builds the adapter with just an activity context, and that still works. The constructor signature and getLayoutRes are unchanged.

A test should bind rows with statuses 1, 2 and something else. It should assert that each row's glyph and label share one colour, with the rejected row distinct from the pending one. It should check that view_below of an approved row and view_above of the following row carry clrSelected. It should also check that rebinding a recycled holder from an approved item to a pending one resets the label colour and both connectors.

@@ -1,8 +1,9 @@
 /*
  * Binds each approver entry of a supplementary-record approval to one row of a vertical progress
- * list, showing a status glyph and label, an avatar and a name. All per-row work happens in
- * convert, which receives the item for a position; bind is left empty. Both colors are resolved
- * once in the constructor and reused for every row, so styling a row needs no color lookups.
+ * list, showing a status glyph and label, an avatar and a name, joined by connectors that are
+ * highlighted as far as the approval has reached. All per-row work happens in convert, which
+ * receives the item for a position; bind is left empty. All three colors are resolved once in the
+ * constructor and reused for every row, so styling a row needs no color lookups.
  */
 package com.mivebex.openhr.home.work.audit.adapter;
 
@@ -32,16 +33,18 @@
      */
     private Context context;
     /**
-     * Glyph tints: clrSelected is used only for approved rows, and clrUnSelected for every other
-     * status.
+     * Glyph, label and connector tints: clrSelected marks approved rows and the connectors leading
+     * on from them, clrRejected marks rejected rows, and clrUnSelected is used for pending rows and
+     * for connectors the approval has not yet passed.
      */
-    private final int clrSelected, clrUnSelected;
+    private final int clrSelected, clrUnSelected, clrRejected;
 
     public SupplyAuditerProgressAdapter(Context context) {
         this.context = context;
 
         clrSelected = context.getResources().getColor(R.color.clr_bg_start);
         clrUnSelected = context.getResources().getColor(R.color.clr_secondary_text);
+        clrRejected = context.getResources().getColor(android.R.color.holo_red_light);
     }
 
     @Override
@@ -59,29 +62,35 @@
         // Hides the connector above the first row and the one below the last, so connectors only
         // join neighbouring rows; with one item, position 0 is both first and last and both are
         // hidden.
-        holder.setVisibility(R.id.view_above,position==0?View.GONE:View.VISIBLE);
-        holder.setVisibility(R.id.view_below,position==getData().size()-1?View.GONE:View.VISIBLE);
+        View viewAbove = holder.find(R.id.view_above);
+        View viewBelow = holder.find(R.id.view_below);
+        viewAbove.setVisibility(position==0?View.GONE:View.VISIBLE);
+        viewBelow.setVisibility(position==getData().size()-1?View.GONE:View.VISIBLE);
+
+        // The connector between two rows is highlighted once the upper row has approved, so the
+        // line shows how far the approval has travelled. Row i's lower half and row i+1's upper
+        // half both read row i's status and therefore always match.
+        if (position > 0) {
+            viewAbove.setBackgroundColor(
+                    getData().get(position-1).getStatus()==1?clrSelected:clrUnSelected);
+        }
+        viewBelow.setBackgroundColor(item.getStatus()==1?clrSelected:clrUnSelected);
 
         FontIconView fivSelected = holder.find(R.id.fiv_selected);
         TextView tvStatus = holder.find(R.id.tv_status);
         //状态 1同意 2未通过 其他待处理
+        // Only approved rows use the selected glyph; rejected and pending rows share the unselected
+        // glyph but differ in color. Glyph and label always take the same color, and every branch
+        // sets both, so a recycled row never keeps a previous row's colors.
         if (item.getStatus()==1) {
-            // Only this branch uses the selected glyph and highlight color; the other two branches
-            // share the unselected glyph and color and differ only in the label text.
-            fivSelected.setText(context.getString(R.string.str_font_selected));
-            fivSelected.setTextColor(clrSelected);
-
-            tvStatus.setText(context.getString(R.string.str_audit_agreed));
+            applyStatus(fivSelected, tvStatus, R.string.str_font_selected,
+                    context.getString(R.string.str_audit_agreed), clrSelected);
         } else if (item.getStatus()==2) {
-            fivSelected.setText(context.getString(R.string.str_font_unselected));
-            fivSelected.setTextColor(clrUnSelected);
-
-            tvStatus.setText("未通过");
+            applyStatus(fivSelected, tvStatus, R.string.str_font_unselected,
+                    "未通过", clrRejected);
         } else {
-            fivSelected.setText(context.getString(R.string.str_font_unselected));
-            fivSelected.setTextColor(clrUnSelected);
-
-            tvStatus.setText(context.getString(R.string.str_audit_to_be_processed));
+            applyStatus(fivSelected, tvStatus, R.string.str_font_unselected,
+                    context.getString(R.string.str_audit_to_be_processed), clrUnSelected);
         }
 
         CircleImageView civAvatar = holder.find(R.id.civ_avatar);
@@ -111,4 +120,17 @@
 
     }
 
+    /**
+     * Gives a row's status glyph and status label the same color, so a rejected row no longer looks
+     * like a pending one and the label always agrees with the glyph beside it.
+     */
+    private void applyStatus(FontIconView fivSelected, TextView tvStatus, int glyphRes,
+                             String label, int color) {
+        fivSelected.setText(context.getString(glyphRes));
+        fivSelected.setTextColor(color);
+
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+    }
+
 }
